The collision pass in the game panel repeats the same nested loop six times, once for each ordered pair of entity groups (player/opponent, opponent/player, player/mid-level, opponent/mid-level, mid-level/player, mid-level/opponent). Only the two lists and the argument order differ between copies. Any fix to how a contact is looked up or fired has to be made six times, and the copies can easily drift apart. Please collapse this into one shared piece of logic. Behaviour must not change: the same pairs are checked, in the same order, with the same null handling and the same events fired.

Today `doCollisionChecks` reads the collision map and the mid-level, player and opponent lists from the current scene. It then runs six blocks, one after another. Each block is guarded by a check that both of its lists are non-null. Inside, it loops over the first list, loops over the second list inside that, and asks `collidesWith` of the outer entity against the inner one. On a hit it looks up `collisionMap.getCollisionsForEntityType` with the outer entity's type first. If the key is not null, it builds a `CollisionEvent` with the outer entity first and fires it through `propertySupport` with that key as the property name.

The six blocks have the same code apart from which lists go in which position and what the loop variables are called. That is the whole weakness. The logic of one ordered check is about fifteen lines, and it is written out six times, so the method runs close to a hundred lines to say something that fits in one helper and six calls. If anyone later changes how a contact is reported, for example what goes into the event or whether a null key is skipped, they have to find and change six copies. Missing one would make a single ordering of groups behave differently from the rest. That kind of divergence is hard to spot by reading, because the blocks look identical at a glance.

The plan is to pull one ordered check into a private method that takes the collision map, a first group and a second group. It returns at once if either group is null. Otherwise it runs the nested loops with exactly the body the blocks have now: `collidesWith` from first to second, a map lookup with the first entity's type first, a skip on a null key, and `CollisionEvent(firstEnt, secondEnt, propertyKey)` fired through `propertySupport`. `doCollisionChecks` keeps its three list lookups and its map lookup. It then makes six calls in the same order the blocks run today, each under the comment it already has.

I take the lists as `ArrayList<Entity>`, because that is the type the method already declares its locals with, and `ArrayList` is already imported. Widening the parameters to `List` would add an import for no gain. No caller outside this method passes these lists in anyway. The helper is private, so no public name changes. `doCollisionChecks` keeps its name and signature.

I consider one alternative the code itself hints at: cutting to three calls with a helper that checks both directions of each pair at once. That would not keep behaviour. Today all player/opponent contacts fire in player-first order before any opponent-first one. Then come player/mid-level, opponent/mid-level, mid-level/player and mid-level/opponent, in that order. A listener that depends on that order, or on state left behind by an earlier event in the same pass, would see something else if the two directions were interleaved per pair. It would also call `collidesWith` in a different order. If `collidesWith` is not symmetric for some entity types, which the separate blocks suggest someone planned for, the results could differ too. Keeping six calls in the present order keeps the exact sequence of calls and events.

Null handling needs care. Each block today is guarded by its own pair of null checks. The "Opponent First now" block repeats the same `playerEntityList != null && opponentEntityList != null` test as the first block, with the lists swapped only inside the loops. The helper's early return when either argument is null covers both. Take a scene whose mid-level list is null but whose player and opponent lists are set. Today the four blocks that touch the mid-level list are skipped by their guards. With the helper, the four calls that pass `midLevelEntityList` each return at once. Either way only the two player/opponent passes run.

The collision map is not null-checked today. It is only touched inside the `collidesWith` branch, so a null map throws only when a real contact happens in a pair whose lists are both present. The helper touches the map at the same spot and adds no check of its own, so that behaviour is unchanged. Adding a guard would be a change of behaviour, not a cleanup, and it is not what this is about.

Here is a concrete case. Say one player entity and one opponent entity overlap, so `collidesWith` is true in both directions. The map holds a key for (player type, opponent type) but nothing for the reverse. Today the first block finds the key and fires an event whose first entity is the player. The second block gets null back and fires nothing. After the change, the first call does the same lookup and fires the same event, and the second call gets null and fires nothing. If the map held keys both ways, both versions would fire two events, player-first then opponent-first, which is the case the Javadoc above the method describes.

A second case: the mid-level list holds one wall entity and the opponent list is empty but not null. Today the blocks that pair the opponent list with the mid-level list enter their guards, find an empty list in one of the loops, and do nothing. The helper passes the null check and runs an outer or inner loop over an empty list, so it does nothing too. Player/mid-level and mid-level/player contacts are reported exactly as before.

What stays the same, then: which groups are tested against which, the order of the six passes, entities within one group never being tested against each other, the lookup with the first entity's type first, skipping null keys, the argument order of `CollisionEvent`, and firing through the static `propertySupport`. Because the helper reads `propertySupport` at the moment it fires, just as the inline blocks do, swapping the support object through `setPropertySupport` has the same effect as before. The loop in `run` still calls `doCollisionChecks` only when the scene asks for collision handling, before `doUpdate`, so listeners still run on the loop thread before the scene update.

The comments need a light touch. The Javadoc on `doCollisionChecks` still holds word for word, since it describes pairs, order, lookup direction and threading, none of which move. The note that a null key means no event belongs with the only remaining copy of the lookup, so it moves into the helper. Each of the six section comments stays beside its call, which keeps the sequence easy to read. The helper gets a short Javadoc that says it tests first against second, looks up by first type, and does nothing when either group is null.

Nothing else in the class has to change. The static scene painter and the layered drawing in `paintScreen` have their own repetition, but that is a separate concern with its own null rules; `paintStaticScene` deliberately does not null-check its lists. Mixing it into this change would blur what is being preserved. I leave it alone.

A test should pin down the event sequence, not only the fact that the code compiles. The existing game loop test already reaches private fields by reflection, so a test in the same style could set up a config whose scene has small lists of stub entities. It would call the private collision method by reflection, record the property names and the first and second entities of each fired `CollisionEvent` through a registered listener, and check the exact list. It should cover a one-directional map entry firing once, a two-directional entry firing twice in player-first then opponent-first order, a null mid-level list leaving only the player/opponent events, and entities in the same group producing no event. Run against the present method first and then against the refactored one, the recorded sequences should match exactly.

@@ -465,99 +465,45 @@
 		ArrayList<Entity> opponentEntityList = gameConfig.getSceneManager().getCurrentScene().getOpponentEntityList();
 		
 		// Find all Player and Opponent collisions with one another (Player First)
-		if (playerEntityList != null && opponentEntityList != null) {
-			
-			for (Entity playerEnt : playerEntityList) {
-				for (Entity oppEnt : opponentEntityList) {
-					if (playerEnt.collidesWith(oppEnt)) {
-						// A null key means this type pair has no collision event, so nothing is
-						// fired.
-						String propertyKey = collisionMap.getCollisionsForEntityType(playerEnt.getType(), oppEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(playerEnt, oppEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-		}
-						
+		checkGroupCollisions(collisionMap, playerEntityList, opponentEntityList);
+		
 		// Opponent First now
-		if (playerEntityList != null && opponentEntityList != null) {
-			for (Entity oppEnt : opponentEntityList) {
-				for (Entity playerEnt : playerEntityList) {
-					if (oppEnt.collidesWith(playerEnt)) {
-						String propertyKey = collisionMap.getCollisionsForEntityType(oppEnt.getType(), playerEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(oppEnt, playerEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-		}
+		checkGroupCollisions(collisionMap, opponentEntityList, playerEntityList);
 		
 		// Player with MidLevel
-		if (playerEntityList != null && midLevelEntityList != null) {
-			for (Entity playerEnt : playerEntityList) {
-				for (Entity midEnt : midLevelEntityList) {
-					if (playerEnt.collidesWith(midEnt)) {
-						String propertyKey = collisionMap.getCollisionsForEntityType(playerEnt.getType(), midEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(playerEnt, midEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-		}
-	
+		checkGroupCollisions(collisionMap, playerEntityList, midLevelEntityList);
 		
 		// Opponent with MidLevel
-		if (opponentEntityList != null && midLevelEntityList != null) {
-			for (Entity oppEnt : opponentEntityList) {
-				for (Entity midEnt : midLevelEntityList) {
-					if (oppEnt.collidesWith(midEnt)) {
-						String propertyKey = collisionMap.getCollisionsForEntityType(oppEnt.getType(), midEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(oppEnt, midEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-		}
+		checkGroupCollisions(collisionMap, opponentEntityList, midLevelEntityList);
 		
 		// Mid Level with Player
-		if (midLevelEntityList != null && playerEntityList != null) {
-			for (Entity midEnt : midLevelEntityList) {
-				for (Entity playerEnt : playerEntityList) {
-					if (midEnt.collidesWith(playerEnt)) {
-						String propertyKey = collisionMap.getCollisionsForEntityType(midEnt.getType(), playerEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(midEnt, playerEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-		}
-
+		checkGroupCollisions(collisionMap, midLevelEntityList, playerEntityList);
+		
 		// Mid Level with Opponent
-		if (midLevelEntityList != null && opponentEntityList != null) {
-			for (Entity midEnt : midLevelEntityList) {
-				for (Entity oppEnt : opponentEntityList) {
-					if (midEnt.collidesWith(oppEnt)) {
-						String propertyKey = collisionMap.getCollisionsForEntityType(midEnt.getType(), oppEnt.getType());
-						if (propertyKey != null) {
-							CollisionEvent collisionEvent = new CollisionEvent(midEnt, oppEnt, propertyKey);
-							propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
-						}
-					}
-				}
-			}
-			
-		} 
+		checkGroupCollisions(collisionMap, midLevelEntityList, opponentEntityList);
+	}
+	
+	/**
+	 * Tests every entity of the first group against every entity of the second, looking the map up
+	 * with the first entity's type first and firing the event with the first entity first. Does
+	 * nothing if either group is null.
+	 */
+	private void checkGroupCollisions(CollisionMap collisionMap, ArrayList<Entity> firstGroup, ArrayList<Entity> secondGroup) {
+		if (firstGroup == null || secondGroup == null) return;
+		
+		for (Entity firstEnt : firstGroup) {
+			for (Entity secondEnt : secondGroup) {
+				if (firstEnt.collidesWith(secondEnt)) {
+					// A null key means this type pair has no collision event, so nothing is
+					// fired.
+					String propertyKey = collisionMap.getCollisionsForEntityType(firstEnt.getType(), secondEnt.getType());
+					if (propertyKey != null) {
+						CollisionEvent collisionEvent = new CollisionEvent(firstEnt, secondEnt, propertyKey);
+						propertySupport.firePropertyChange(propertyKey, null, collisionEvent);
+					}
+				}
+			}
+		}
 	}
 
 	/**
